A MIB tree path of SNMPobj nodes can only be turned into one thing today: the dotted numeric OID from getFullOid. A browser or tool that wants to show where a node sits, such as "iso.org.dod", has to walk the nodes and cast them itself. The same goes for code that wants the numbers as integers rather than a string. Nothing reports whether a sub-ID was ever assigned, so an unresolved node quietly turns into "-1" inside an OID. Please provide the textual path, the numeric components, and a way to tell whether a node or a whole path has real sub-IDs. getFullOid must keep behaving exactly as it does now.

An SNMPobj carries two things that identify it in the tree: its textual name and its numeric sub-ID. The only static helper for paths is getFullOid. It takes the array of tree nodes that makes up a path, casts each element to DefaultMutableTreeNode, casts the user object to SNMPobj, and joins the sub-IDs with dots. The browser uses exactly that to build the Oid for a request, and the browser test prints it for every node. Anything else a caller might want from the same path has no helper.

The most obvious missing piece is the textual counterpart. The node names are the human-readable half of the identifier, and toString already exposes them for tree rendering. Joining them along the path gives "iso.org.dod.internet..." and is the natural thing to show next to the numeric OID. Today every caller that wants this would repeat the two-level cast that getFullOid performs. That pattern is already fragile, and it already appears twice in getFullOid itself.

The second gap is the numeric OID as integers. getFullOid produces a String, so code that wants to compare paths, look at the last component, or check a prefix would have to split that string and parse it again. The sub-IDs are already ints in the objects, so returning them directly is cheaper and avoids a round trip through text.

The third gap is the unset marker. The single-argument constructor, which the parser actions call as new SNMPobj(id) for nodes whose number is not known at that point, stores -1 in _subId. The comment there says getFullOid prints it as "-1" if it is never replaced. Nothing lets a caller ask whether that happened. The browser builds an Oid straight from getFullOid, so an unresolved node would feed a component of -1 into it. I want a per-object check and a per-path check so callers can refuse or flag such paths before they build a request.

For the marker I introduce a named public constant equal to -1 and use it in the constructor instead of the bare literal. The value does not change, so every object built today holds exactly what it held before. The constant just gives the new checks and the comments one thing to refer to. I reword the constructor comment so it also says the integer form passes the value through as -1. The setSubId javadoc gets a sentence saying that passing the constant marks the ID as unset again, which is simply what assigning -1 already does.

The per-object check is hasSubId, which returns whether _subId differs from the constant. One consequence is worth stating. The two-argument constructor takes any int, so new SNMPobj("x", -1) also reports no sub-ID. I think that is correct, because -1 is never a valid OID component and the meaning stays consistent no matter how the value got there.

The path-level helpers are getFullName, getOidArray and isResolved, all static and taking Object elements[] like getFullOid. The browser passes a TreePath's Object[] and the test passes n.getPath(), which is a TreeNode[], so the same parameter type keeps both call styles working. All of them need "the SNMPobj at position i", so I factor that into a private helper, objectAt, that performs exactly the cast getFullOid performs now. I also rewrite getFullOid's loop and tail to go through objectAt. The casts, their order and the ClassCastException for a foreign element stay identical, so getFullOid returns the same strings and fails the same way. The comment above its body about elements having to be DefaultMutableTreeNodes with SNMPobj user objects therefore stays true, and I leave it alone.

I considered having objectAt check the element types and throw IllegalArgumentException with a clearer message. It would be friendlier, but getFullOid would then throw a different exception than it does today, and that is explicitly not wanted. Keeping the plain casts also keeps the new helpers consistent with the old one.

I also considered rebuilding getFullOid on top of getOidArray. That would change its empty-array behaviour. Right now lastNum is elements.length - 1, which is -1 for an empty array, and the read of elements[-1] throws ArrayIndexOutOfBoundsException. I keep getFullOid's own structure so that stays as it is. The new helpers are written with plain loops over elements.length instead. An empty array gives "" from getFullName, a zero-length int[] from getOidArray, and true from isResolved, since an empty path has no unset component. This asymmetry needs a mention in the javadocs, so getOidArray's says that, unlike getFullOid, an empty array is accepted.

getFullName needs no trailing-dot trick. I append a dot before every element except the first, which gives the same "no trailing dot" shape that getFullOid gets by appending the last node after its loop. getOidArray passes unset sub-IDs through as -1, consistent with how getFullOid prints them. Filtering or throwing there would hide information the caller may want, and isResolved is the place to ask the question. isResolved walks the path and returns false at the first node whose hasSubId is false.

For a concrete example, take a path of three nodes holding SNMPobj("iso", 1), SNMPobj("org", 3) and SNMPobj("dod", 6). Today getFullOid gives "1.3.6", and it still does afterwards. The new helpers give "iso.org.dod", the array {1, 3, 6}, and isResolved true. If the third node was built as new SNMPobj("dod") and never had setSubId called, getFullOid gives "1.3.-1" before and after. getOidArray gives {1, 3, -1}, isResolved gives false, and hasSubId on that node gives false. For an empty array, getFullOid still throws, while the new helpers return "", an empty array and true.

I also extend getFullOid's javadoc to say that an unset sub-ID appears as "-1" and to point at the textual and integer forms. The one-line description of what it returns is still accurate, so it stays.

Nothing else in the class changes. The instance fields, constructors, getters, setters and toString keep their behaviour, and the new constant is static. All existing call sites keep compiling and get the same results: new SNMPobj("iso", 1) in the parser and the browser, new SNMPobj(id) in the actions, getFullOid(path) in the browser and the test, and getName in the actions' comparison.

A test should pin down several things. The three-node example should give the name path, the int array and the unchanged numeric string. A node built with the one-argument constructor should report hasSubId false until setSubId is called with a real number, and false again after setSubId with the constant. isResolved should be false for a path containing such a node and true for an empty array. getFullName and getOidArray should return empty results for an empty array while getFullOid still throws for it. A non-tree-node element should still raise ClassCastException from getFullOid.

@@ -26,14 +26,21 @@
     private String _defVal;
 
     /**
+     * Sub-ID value of an object whose numeric position has not been assigned yet. The
+     * single-argument constructor starts with it; getFullOid and getOidArray pass it through
+     * unchanged, so callers that need a usable OID should check hasSubId or isResolved first.
+     */
+    public static final int UNSET_SUBID = -1;
+
+    /**
      * Construct an SNMPobj with the specified name, e.g. "tcpMIB".
      */
 
     public SNMPobj(String name) {
 	_name = name ;
-	// -1 marks a sub-ID that has not been set yet; getFullOid prints it as "-1" if it is never
-	// replaced.
-	_subId = - 1 ;
+	// UNSET_SUBID (-1) marks a sub-ID that has not been set yet; getFullOid prints it as "-1"
+	// and getOidArray returns it as -1 if it is never replaced.
+	_subId = UNSET_SUBID ;
     }
 
     /**
@@ -74,6 +81,9 @@
      * Returns the full Object Identifier purged from all non
      * numeric elements, e.g. "1.3.6.1.2.1.7.1"
      * @param elements an array of SNMPobj nodes creating an OID.
+     * A node whose sub-ID has never been set appears as "-1".
+     * See getFullName for the textual path and getOidArray for the
+     * numeric components as integers.
      * @return OBJECT IDENTIFIER
      */
 
@@ -86,13 +96,74 @@
 	// The last node is appended after the loop so the result has no trailing dot, e.g. sub-IDs 1,
 	// 3, 6 give "1.3.6".
 	for (int i = 0 ; i < lastNum; i++) {
-	    str.append(((SNMPobj)((DefaultMutableTreeNode)elements[i]).
-			getUserObject()).getSubId());
+	    str.append(objectAt(elements, i).getSubId());
 	    str.append(".");
 	}
-	str.append(((SNMPobj)((DefaultMutableTreeNode)elements[lastNum])
-		    .getUserObject()).getSubId());
+	str.append(objectAt(elements, lastNum).getSubId());
 	return str.toString();
+    }
+
+    /**
+     * Returns the full Object Identifier as its numeric components, in
+     * path order, e.g. {1, 3, 6, 1, 2, 1, 7, 1}. Unlike getFullOid an
+     * empty array is accepted and gives an empty result. A node whose
+     * sub-ID has never been set contributes UNSET_SUBID.
+     * @param elements an array of SNMPobj nodes creating an OID.
+     * @return the sub-IDs of the nodes, one per element
+     */
+
+    public static int[] getOidArray(Object elements[]) {
+	int[] oid = new int[elements.length] ;
+	for (int i = 0 ; i < elements.length; i++) {
+	    oid[i] = objectAt(elements, i).getSubId();
+	}
+	return oid;
+    }
+
+    /**
+     * Returns the full textual name of the path, the node names joined
+     * with dots, e.g. "iso.org.dod.internet". An empty array gives an
+     * empty string.
+     * @param elements an array of SNMPobj nodes creating an OID.
+     * @return dotted name path
+     */
+
+    public static String getFullName(Object elements[]) {
+	StringBuffer str = new StringBuffer() ;
+	for (int i = 0 ; i < elements.length; i++) {
+	    if (i > 0) {
+		str.append(".");
+	    }
+	    str.append(objectAt(elements, i).getName());
+	}
+	return str.toString();
+    }
+
+    /**
+     * Returns whether every node of the path has an assigned sub-ID, so
+     * that getFullOid yields a usable OBJECT IDENTIFIER. An empty array
+     * has no unset node and gives true.
+     * @param elements an array of SNMPobj nodes creating an OID.
+     * @return true if no node carries UNSET_SUBID
+     */
+
+    public static boolean isResolved(Object elements[]) {
+	for (int i = 0 ; i < elements.length; i++) {
+	    if (!objectAt(elements, i).hasSubId()) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the SNMPobj held by the tree node at the given position.
+     * As in getFullOid, the element must be a DefaultMutableTreeNode
+     * whose user object is an SNMPobj, or a ClassCastException is thrown.
+     */
+
+    private static SNMPobj objectAt(Object elements[], int i) {
+	return (SNMPobj)((DefaultMutableTreeNode)elements[i]).getUserObject();
     }
 
     /**
@@ -136,6 +207,15 @@
 	return _subId ; }
 
     /**
+     * Returns whether a Subordinate ID has been assigned, that is whether
+     * it differs from UNSET_SUBID.
+     * @return true if the sub-ID is set
+     */
+
+    public boolean hasSubId() {
+	return _subId != UNSET_SUBID ; }
+
+    /**
      * Returns the Syntax.
      * @return syntax
      */
@@ -194,6 +274,7 @@
 
     /**
      * Sets the Subordinate ID of the Object Identifier (the numeric value).
+     * Passing UNSET_SUBID marks the sub-ID as not assigned again.
      * @param subId Subordinate ID
      */
 
